When an undyed shulker box is being mined, no crack pattern appears on it. The renderer is handed the breaking stage but ignores it. It always binds the box's own texture, so the break-animation pass just draws the whole box again instead of the cracks. Placed boxes should show the same growing cracks as any other block while being broken, and the cracks should be drawn at their usual size rather than stretched across the box's larger texture. The item form and normal rendering of placed boxes should look exactly as they do now.

Right now `func_192841_a` receives `destroyStage` along with the position and partial ticks. It works out the facing, rotates about the block centre and calls `render(te.func_190585_a(partialTicks))`. The parameter is never read. `render(float progress)` always starts with `func_147499_a(TEXTURE)`, resets the model pose, sets the lid's lift and turn, and draws the root part. Every call therefore looks the same whether it comes from the normal tile pass or the pass that overlays block damage.

That overlay pass is the cause of the missing cracks. The dispatcher probably calls the renderer a second time with `destroyStage` set to the current stage and with blending set up for a damage overlay. It expects the renderer to bind the matching crack texture. Since this renderer binds `TEXTURE` instead, that second draw is just the box texture blended over itself. For example, a box at stage 5 gets the plain box drawn twice and no cracks. A box that is not being broken gets a call with `destroyStage` of -1, which should keep drawing exactly what it draws today.

The fix belongs in `render`, because that is where the texture is bound. I want it to take the stage as well as the progress. For a stage of 0 or more it binds `field_178460_a[destroyStage]`, the crack textures that `TileEntitySpecialRenderer` already provides to subclasses. For a negative stage it binds `TEXTURE` as before. The model is drawn the same way in both cases, with the lid posed by progress. The cracks therefore follow the lid as it opens, which is what you would expect when breaking an open box.

Binding the crack texture is not enough on its own. The model's UVs are laid out over the box's 64-pixel texture, and a crack texture is 16 pixels. Drawn unchanged, one crack image would stretch over the whole unwrapped box, so each face would show only a small blurred piece of it. The usual remedy in the game's tile renderers is to scale the texture matrix. I switch to the texture matrix (mode 5890), push it, scale u and v by 4, add a small offset, and switch back to the modelview matrix (5888). After the draw I select the texture matrix again, pop it, and return to modelview. Because GL matrices apply right to left, the offset is applied before the scale. A box UV of 0.25, which is 16 texels in, ends up at 4 × (0.25 + 0.0625) = 1.25. That is a quarter of the way into the second crack tile, so the cracks repeat every 16 box texels at their normal size. I name the repeat factor and the two matrix modes as constants so the bare numbers explain themselves. I use literals rather than pulling in a GL constants class, since the file imports none.

I also considered leaving `render(float)` alone and doing the crack handling inside `func_192841_a`. But the texture bind sits inside `render`. Doing it outside would mean either binding twice or moving the bind out to both callers, and the item path would then have to remember to bind too. Keeping one method that owns the bind and the texture matrix keeps the push and pop in one place, which prevents an unbalanced texture matrix from leaking into later draws.

The item renderer is the other caller. It fetches the shared renderer from the dispatcher and calls `render(0.0F)`. It changes to pass a progress of 0 and a stage of -1, so the item still draws the closed box with `TEXTURE` and never touches the texture matrix. The comment there about fetching on each draw stays true. The `resetPose` comment also stays true: the lid is still reset before every draw, whichever texture is bound.

For edge cases, the stage is only used as an index when it is 0 or more. The dispatcher probably only sends stages within the range of `field_178460_a`, as it does for every other tile renderer, so I add no clamping. Negative values, including the -1 of a normal frame, take the old path unchanged. The texture-matrix push happens only when a crack is bound, and the pop is guarded by the same condition, so the two always balance. A box with no world still draws facing up, since the facing logic is untouched. Its destroy stage is whatever the dispatcher passes, normally -1.

Besides `render` and its two callers, the class Javadoc and the comment on `render` need updating to say the crack texture replaces the box's texture during breaking. The constants go beside `TEXTURE`. `ClientProxy` is unaffected: it constructs the renderer and calls `registerItem`, and neither signature changes. `render` is package-private, and the only callers are in this class.

To test it, break a placed box in each facing and check that the cracks grow over the ten stages and stay the same size as the cracks on neighbouring blocks. Do the same with the box open, so the lid carries its share of the cracks while lifted and turned. Then check that a box not being broken, and the box in the inventory and in hand, look exactly as before. Also check that nothing drawn after the box, such as other tiles or the next item, shows a scaled texture, which would mean the texture matrix was left pushed or scaled.

@@ -21,12 +21,25 @@
 
 /**
  * Renders the undyed shulker box on its {@link BlockUndyedShulkerBox.Tile}: the plain, untinted
- * box, its lid lifted and turned by the tile's opening progress.
+ * box, its lid lifted and turned by the tile's opening progress. While the box is being broken,
+ * the crack stage is drawn over the same model in place of the box's own texture.
  */
 @SideOnly(Side.CLIENT)
 public class RenderUndyedShulkerBox extends TileEntitySpecialRenderer<BlockUndyedShulkerBox.Tile> {
 
     private static final ResourceLocation TEXTURE = RenderModern.texture("shulker_box");
+
+    /**
+     * How many times a 16 pixel crack texture repeats across the box's 64 pixel texture, so the
+     * cracks keep the size they have on a plain block.
+     */
+    private static final float CRACK_REPEAT = 4.0F;
+
+    /** The GL texture matrix mode, scaled while a crack stage is drawn. */
+    private static final int TEXTURE_MATRIX = 5890;
+
+    /** The GL modelview matrix mode, put back once the texture matrix is set. */
+    private static final int MODELVIEW_MATRIX = 5888;
 
     /** The shulker box model: a "base" and a "lid" bone. */
     private final ModernModel model = new ModernModel("shulker_box");
@@ -50,13 +63,26 @@
             GlStateManager.func_179114_b(90.0F, 1.0F, 0.0F, 0.0F);
         }
         GlStateManager.func_179137_b(-0.5, -0.5, -0.5);
-        render(te.func_190585_a(partialTicks));
+        render(te.func_190585_a(partialTicks), destroyStage);
         GlStateManager.func_179121_F();
     }
 
-    /** Draws the box with the lid open by progress (0 closed, 1 open) in the current pose. */
-    void render(float progress) {
-        func_147499_a(TEXTURE);
+    /**
+     * Draws the box with the lid open by progress (0 closed, 1 open) in the current pose. With a
+     * destroy stage of 0 or more, the crack texture of that stage is drawn instead of the box's.
+     */
+    void render(float progress, int destroyStage) {
+        if (destroyStage >= 0) {
+            func_147499_a(field_178460_a[destroyStage]);
+            // Repeats the crack texture over the box's UVs, so the cracks are not stretched.
+            GlStateManager.func_179128_n(TEXTURE_MATRIX);
+            GlStateManager.func_179094_E();
+            GlStateManager.func_179152_a(CRACK_REPEAT, CRACK_REPEAT, 1.0F);
+            GlStateManager.func_179109_b(0.0625F, 0.0625F, 0.0625F);
+            GlStateManager.func_179128_n(MODELVIEW_MATRIX);
+        } else {
+            func_147499_a(TEXTURE);
+        }
         // The model serves every box and the item, so the last draw's lid is put back first.
         model.resetPose();
         ModelRenderer lid = model.part("lid");
@@ -64,6 +90,12 @@
         lid.field_78797_d -= progress * 8.0F;
         lid.field_78796_g = progress * 270.0F * 0.017453292F;
         model.root().func_78785_a(0.0625F);
+        if (destroyStage >= 0) {
+            // Puts the texture matrix back for whatever is drawn next.
+            GlStateManager.func_179128_n(TEXTURE_MATRIX);
+            GlStateManager.func_179121_F();
+            GlStateManager.func_179128_n(MODELVIEW_MATRIX);
+        }
     }
 
     /** Gives the box's item a stack renderer drawing the same, closed box. */
@@ -74,7 +106,7 @@
                 // Fetched on each draw, so the item shares the placed box's renderer.
                 RenderUndyedShulkerBox renderer = (RenderUndyedShulkerBox) TileEntityRendererDispatcher.field_147556_a
                         .func_147546_a(BlockUndyedShulkerBox.Tile.class);
-                renderer.render(0.0F);
+                renderer.render(0.0F, -1);
             }
         });
     }
